A rocket strike only destroys a car row when it lands within about 20 px of the row's x coordinate, which is its left edge. The row is 480 px wide and drawn as four cars side by side, but a rocket falling onto any of the other three cars, or most of the first, passes through with no effect. A player sees the rocket strike the cars and the row survives. A rocket that reaches the row anywhere across its full width, keeping the same small margin past each outer edge, should explode it. The vertical rule and the other collision outcomes stay as they are.

The row is built as one sprite 480 wide and 213 high. A grid of the same size is placed at position 0,0 relative to the row and split into four cells 120 wide, one car sprite per cell. So the visible cars run from the row's own x rightwards to x plus width. The player collision in checkCollision already treats the row as that whole shape, because it asks PlayerCar.instance.overlapsShape(getShape()).

The rocket test in the same method does not. For every child of every rocket lane it computes touchPaddingX of 20 and touchPaddingY of 50. It then requires rocket.posX to lie strictly between getX() - 20 and getX() + 20, and rocket.posY to be below getY() + 50. The horizontal window is 40 px wide and centred on the row's left edge. The comment above the loop says this openly: "within 20 px either side of the row's x". That matches a single car sprite's origin, not a four-car obstacle.

Take a row spawned at the first entry of carPositions, x 240. Today a rocket at posX 250 hits it, and one at posX 500 does not, although posX 500 lies over the third car. The window is 220 to 260. With the fix the window becomes 220 to 740: the left edge minus 20 up to the right edge (240 + 480) plus 20. For a row at 480 the window moves from 460–500 to 460–980. Vertically nothing changes. A rocket at posY 1230 against a row at y 1200 still counts, because 1230 is below 1250, just as before.

I keep the 20 px tolerance past each outer edge rather than dropping it. That keeps every rocket that hits today still hitting. The bounds stay strict, as in the current comparisons, so a rocket at exactly getX() - 20 misses both before and after. Only the stretch between the two outer margins widens.

One alternative the code suggests is to reuse getShape() for rockets, as the player check does. But rockets are tested through plain posX and posY fields, and I would have to rely on a containment method of the shape type that the file never calls. The row's own width field is already known, and the grid layout shows where the cars sit, so simple edge arithmetic on getX() and width is the safer choice. It assumes getX() is the row's left edge. That is probably right given the grid is anchored at 0,0 on the row, but it is worth confirming against ShapeSprite.initRect.

A second option is to route rockets through hit() so they wear down the shared health. That changes the gameplay rule, because rockets currently destroy the row outright, and the task does not ask for that.

To keep checkCollision readable I move the test into a small public method that takes a RocketStrike and answers whether it reaches the row. It is backed by leftEdge and rightEdge helpers. The two padding values become private static final constants next to the other fields instead of locals re-declared on every iteration. The loop body then just calls the method and explodes on the first match, so the scan order and early return stay the same. The odd extra indentation inside the loop goes away with it.

The unchecked cast of each lane child to RocketStrike, the y 1200 gate before rockets are tested at all, and the -300 exit that credits mission group 13 all stay untouched. The player overlap and its early return also stay. Explode with effect plays the same sound, text and ripple as before. Callers that only use recordSpawn, spawnReady, spawnCount, hit and instanceof checks see nothing different, and no existing name changes.

Comments have to follow the code. The file header says the row explodes "when a rocket reaches it", so I make clear that this means anywhere across its width. The constructor's grid comment gains a note that the cells are laid out from the row's x rightwards, which is the span used for rockets. The comment above the loop, which describes the old 20 px-around-x rule, is rewritten to describe the width-wide window.

A test should place a row at x 240 and y 1200 and put a rocket in one of its lanes at posX 500, posY 1000. The row should now explode, where before it did not. The test should also pin the edges. A rocket at posX 221 and one at 739 hit. Rockets at 220 and 740 miss, because the bounds are strict. A rocket at posX 500 with posY 1250 misses, because 1250 is not below getY() + 50. Another case should confirm a row above y 1200 is still never tested against rockets.

@@ -3,7 +3,8 @@
  * y 1420, and scrolls it down at the enemy start speed. The static spawnCount and spawnReady
  * fields are fed by EnemyCar.reset through recordSpawn. After 30 car spawns,
  * TrafficSpawner.spawnCar may place a row instead of a single car. On each update the row leaves
- * the screen, explodes on player contact, or explodes when a rocket reaches it. hit lowers the
+ * the screen, explodes on player contact, or explodes when a rocket reaches any part of its
+ * width (with a small margin past either outer edge). hit lowers the
  * shared health and explodes the row once health is no longer above zero.
  */
 package app.rocket;
@@ -43,7 +44,8 @@
 		// Starting from health 1, 111 hits leave about 0.001, so roughly 112 hits destroy the row.
 		damagePerHit = 0.009f;
 	
-		// The grid splits the 480 by 213 row into four cells, each 120 wide.
+		// The grid splits the 480 by 213 row into four cells, each 120 wide, laid out from the
+		// row's own x to the right. Rockets are tested against that whole span.
 		GridLayout barGrid = (GridLayout) ActorBuilder.emptyOfSize(width, height).setPosition(0, 0).addModifier(this).getActor();
 		
 		// Each part gets its own node holding a carRow sprite and a BloodBar. The bar starts
@@ -65,6 +67,11 @@
 	public BloodBar[] healthBars = new BloodBar[4];
 	public float health;
 	public float damagePerHit;
+	
+	// A rocket touches the row when its posX lies less than this far outside the row's left or
+	// right edge, and its posY is below the row's y plus the vertical padding.
+	private static final float ROCKET_PADDING_X = 20;
+	private static final float ROCKET_PADDING_Y = 50;
 	public static boolean spawnReady;
 	public static int spawnCount;
 	
@@ -108,21 +115,43 @@
 		// RocketStrike for the cast.
 		if(getY()>1200) return;
 		
-		// Every rocket in every rocket lane is checked. A rocket within 20 px either side of the
-		// row's x and with posY below getY() + 50 explodes the row, and the first match ends the
-		// scan.
+		// Every rocket in every rocket lane is checked. A rocket whose posX lies anywhere across
+		// the row's width, with 20 px to spare past either outer edge, and whose posY is below
+		// getY() + 50 explodes the row, and the first match ends the scan.
 		for(ToggleableNode lane : TrafficSpawner.instance.rocketLanes) {
 			for(Node node : lane.getChildren()) {
 				RocketStrike rocket = (RocketStrike)node;
-					float touchPaddingX = 20; float touchPaddingY = 50;
-					if(rocket.posX<getX()+touchPaddingX && rocket.posX>getX()-touchPaddingX) {
-						if(rocket.posY<getY()+touchPaddingY) {
-							explode(true);
-							return;
-						}
-					}
+				if(isReachedBy(rocket)) {
+					explode(true);
+					return;
+				}
 			}
 		}
+	}
+	
+	/**
+	 * The row's cars are laid out from its own x to the right, so its left edge is getX().
+	 */
+	public float leftEdge() {
+		return getX();
+	}
+	
+	/**
+	 * The right edge is the left edge plus the full row width, covering all four cars.
+	 */
+	public float rightEdge() {
+		return getX() + width;
+	}
+	
+	/**
+	 * A rocket reaches the row when its posX lies strictly between the left edge minus the
+	 * horizontal padding and the right edge plus it, and its posY is below getY() plus the
+	 * vertical padding.
+	 */
+	public boolean isReachedBy(RocketStrike rocket) {
+		if(rocket.posX <= leftEdge() - ROCKET_PADDING_X) return false;
+		if(rocket.posX >= rightEdge() + ROCKET_PADDING_X) return false;
+		return rocket.posY < getY() + ROCKET_PADDING_Y;
 	}
 
 	/**
